The play-queue popup goes stale and jumps around while it is open. When the queue changes, when playback switches between songs and radio, or when another channel starts, a refresh through notifyDataSetChanged only redraws the rows loaded at the last load. The popup keeps the old title and the old click handling. Reloading is no cure today, because every reload scrolls the list back to the top. Deleting a song halfway down a long queue throws the user to the first row. Refreshes should show the current queue and mode and keep the scroll position. A fresh showing should still open at the top.

Today notifyDataSetChanged takes one of two paths. If isLastEmpty is true, it calls updateData, which reloads everything. Otherwise it only calls notifyDataSetChanged on whichever adapter isRadioList points to, then updateTitle. The adapters are filled by clear followed by addAll, so each holds a copy of the items it was given at the last load. A notify on that adapter redraws the copy and never asks PlayingListManager or RadioPlayingListManager what they hold now. isRadioList also comes only from the last updateData call.

Take a popup that is showing the song queue while radio starts somewhere else, after which the owner calls notifyDataSetChanged. isLastEmpty is false and isRadioList is still false, so the old song rows are redrawn and the title stays "正在播放". A row tap still goes to the callback as a song index instead of starting a channel through playRadio. Now take a queue of 20 songs that gains a 21st. The adapter still holds 20, and the notify shows 20. The same holds for the radio title. mListName is set only inside updateRadioListData, so when a different channel starts, the header keeps the old channel name until a full reload happens.

The obvious remedy is to reload from the managers more often. That exposes the second weakness. updatePlayListData calls mListView.setAdapter(mSongListAdapter) on every non-empty load, and updateRadioListData calls mListView.setAdapter(mRadioListAdapter) the same way. ListView.setAdapter resets the list, so it starts again from the first row. delete already shows the cost. After PlayingListManager.deleteSong it calls updateData, so removing the song in row 15 of a 20-song queue leaves 19 rows with the list scrolled back to row 0. Any change that reloads on refresh would spread that jump to every refresh.

I treat these as one problem: a refresh must show the current state without moving the list. First, the adapter is reattached only when a different adapter is needed. A small helper, attachAdapter, remembers the adapter it last gave the ListView in a new field. It calls setAdapter only when the requested adapter differs. Both load methods use it instead of calling setAdapter directly. The comment in updatePlayListData says the song adapter is reattached on each load, which will no longer be true, so I rewrite it. The reason it gives, a radio adapter left over from an earlier refresh, is exactly the case where the helper still reattaches.

I keep the tracking in a field instead of comparing against mListView.getAdapter(). When header views are present, ListView wraps the adapter in a HeaderViewListAdapter, and then getAdapter never equals our own adapter. onItemClick subtracts getHeaderViewsCount, so headers are part of the design here. The field needs a type that fits both adapters. ListAdapter works, because both are already passed to ListView.setAdapter, which takes a ListAdapter. That needs an import of android.widget.ListAdapter. onCreateView still calls setAdapter directly. The field then starts as null, so the first load sets the song adapter once more, as happens today.

With scrolling protected, notifyDataSetChanged can decide to reload on more than emptiness. It still reloads whenever isLastEmpty is true, so that behaviour, including a reload while the popup is hidden, stays as it is. While isShowing is true it also reloads in two cases. One is when MusicPlayService.isPlayRadio() differs from isRadioList. The other is when a new private check, isListOutdated, reports that the attached data no longer matches the managers. After the reload decision, the method notifies the matching adapter and calls updateTitle exactly as before.

I limit the extra checks to a showing popup on purpose. dismiss clears both adapters, and show reloads through prepare anyway. A popup hidden through dismiss would compare empty adapters against a full queue, find them outdated every time, and reload for nothing.

isListOutdated compares per mode. In song mode it fetches PlayingListManager's play list and reports outdated if the list is null, if its size differs from mSongListAdapter.getCount(), or if any position holds a different object from mSongListAdapter.getItem(i). The radio branch does the same with getRadioChannels and mRadioListAdapter. It also reports outdated when getCurrentPlayingRadio returns a channel whose name differs from mListName. That covers the stale header, because updateRadioListData sets mListName on reload.

I compare by reference on purpose. Comparing Song objects with equals would depend on how Song defines equality, which I do not want to rely on. A reference mismatch simply causes a reload, and a reload is now harmless to the scroll position. If the managers probably hand out the same instances while nothing changes, as a cached queue would, most notifies stay cheap redraws. If they build fresh objects, the worst case is a reload on each notify, which is still correct. getItem on the song adapter may be typed as Object, but comparing a Song against an Object with != is legal, so no cast is needed. mRadioListAdapter.getItem already yields a RadioChannel in playRadio.

The radio name check needs care with nulls. If mListName is null and a channel is playing, I report outdated so the name gets filled in. If the channel's name itself is null, the check reports outdated on every notify. That costs a reload each time and nothing worse. If no channel is playing, the name check is skipped, which matches updateRadioListData keeping the previous name in that case.

One promise has to survive: every showing starts from a fresh load, at the top. Until now show got the top position as a side effect of setAdapter inside updateData. With reattachment skipped, the list could open at the scroll position of the previous showing. So prepare now calls mListView.setSelection(0) after updateData. That makes the fresh start explicit, while refreshes and deletions during a showing keep their place. prepare indents with spaces rather than tabs, and the new lines follow that. The doc comment on isLastEmpty only claims that emptiness triggers the reload, which no longer covers every case, so I extend it to mention the showing-only checks.

Edge cases remain. If the queue empties while the popup is showing, the count differs and the reload runs. The empty branch hides the list and shows "音乐空空如也", and isLastEmpty then keeps later notifies reloading, as today. If radio stops and the song queue is empty, the mode check triggers the reload and the song branch shows the empty message. The radio adapter may stay attached behind a GONE list, which matches what happens today. release nulls the adapters, and the new check dereferences them only while showing. That is the same assumption that dismiss and updateData already make after release.

A test should pin down four things. With 20 songs loaded and the list scrolled down, a delete leaves 19 rows at the same first visible position. A notify while showing, after the manager gains a song, shows 21 rows. A notify after a switch to radio shows the radio adapter and the title "电台：" followed by the channel name, and a tap then goes to playRadio. Closing and reopening the popup starts at row 0. A notify while hidden with a non-empty last load should leave the adapters untouched.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,9 +89,15 @@
 	private boolean isShowing;
 	/**
 	 * True when the last refresh found no items, which makes notifyDataSetChanged reload the data
-	 * instead of only notifying the adapter.
+	 * instead of only notifying the adapter. While the popup is showing, notifyDataSetChanged also
+	 * reloads when the play source or the listed items have changed.
 	 */
 	private boolean isLastEmpty;
+	/**
+	 * The adapter last attached through attachAdapter, tracked so that reloads do not call
+	 * setAdapter again and scroll the list back to the top.
+	 */
+	private ListAdapter mAttachedAdapter;
 	/**
 	 * Radio mode as read from the play service at the last updateData call; it picks the adapter,
 	 * the title and the click handling.
@@ -250,9 +257,10 @@
 			mSongListAdapter.addAll(songs);
 			mListView.setVisibility(View.VISIBLE);
 			isLastEmpty = false;
-			// Reattached on each load because an earlier radio refresh may have left the radio
-			// adapter on the list.
-			mListView.setAdapter(mSongListAdapter);
+			// An earlier radio refresh may have left the radio adapter on the list; the song adapter
+			// is attached again only in that case, so a reload after a delete keeps the scroll
+			// position.
+			attachAdapter(mSongListAdapter);
 		} else {
 			mListView.setVisibility(View.GONE);
 			mProgressView.showEmpty("音乐空空如也");
@@ -268,7 +276,7 @@
 			mRadioListAdapter.addAll(radioList);
 			mProgressView.hide();
 			mListView.setVisibility(View.VISIBLE);
-			mListView.setAdapter(mRadioListAdapter);
+			attachAdapter(mRadioListAdapter);
 			// If no channel is playing, mListName keeps its previous value.
 			RadioChannel rc = rplm.getCurrentPlayingRadio();
 			if (rc != null) {
@@ -310,6 +318,8 @@
 	private void prepare(View anchor) {
         updateDialog(anchor);
         updateData();
+        // Reloads keep the scroll position, so a fresh showing is moved back to the first row here.
+        mListView.setSelection(0);
     }
 	
 	public void show(View anchor) {
@@ -352,9 +362,15 @@
 			LogUtil.d(TAG, "notifyDataSetChanged() isLastEmpty=" + isLastEmpty);
 		}
 		// After an empty result the list view is hidden and the adapter holds nothing, so a notify
-		// alone would show nothing. A full reload fetches the new items and makes the list visible
-		// again.
-		if (isLastEmpty) {
+		// alone would show nothing. While the popup is showing, a switch between radio and song
+		// playback or a change in the queue or the playing channel also needs a reload, because the
+		// adapters hold copies made at the last load. A reload keeps the scroll position, since the
+		// adapter is reattached only when it changes.
+		boolean reload = isLastEmpty;
+		if (!reload && isShowing) {
+			reload = MusicPlayService.isPlayRadio() != isRadioList || isListOutdated();
+		}
+		if (reload) {
 			updateData();
 		}
 		if (isRadioList) {
@@ -369,6 +385,51 @@
 		updateTitle();
 	}
 	
+	/**
+	 * ListView.setAdapter scrolls the list back to the first row, so the adapter is set only when a
+	 * different one is needed.
+	 */
+	private void attachAdapter(ListAdapter adapter) {
+		if (mAttachedAdapter != adapter) {
+			mListView.setAdapter(adapter);
+			mAttachedAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Compares what the current adapter holds with what the playing-list managers hold now. Items
+	 * are compared by reference, so a manager that hands out fresh objects simply causes a reload.
+	 */
+	private boolean isListOutdated() {
+		if (isRadioList) {
+			RadioPlayingListManager rplm = RadioPlayingListManager.getInstance(mContext);
+			RadioChannel rc = rplm.getCurrentPlayingRadio();
+			if (rc != null && (mListName == null || !mListName.equals(rc.getName()))) {
+				return true;
+			}
+			ArrayList<RadioChannel> radioList = rplm.getRadioChannels();
+			if (radioList == null || radioList.size() != mRadioListAdapter.getCount()) {
+				return true;
+			}
+			for (int i = 0; i < radioList.size(); i++) {
+				if (radioList.get(i) != mRadioListAdapter.getItem(i)) {
+					return true;
+				}
+			}
+		} else {
+			ArrayList<Song> songs = PlayingListManager.getInstance(mContext).getPlayList();
+			if (songs == null || songs.size() != mSongListAdapter.getCount()) {
+				return true;
+			}
+			for (int i = 0; i < songs.size(); i++) {
+				if (songs.get(i) != mSongListAdapter.getItem(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void playRadio(int position) {
 		RadioChannel rc = mRadioListAdapter.getItem(position);
 		if (rc != null) {
